When the argument bundle is missing, or one of its two expression lists is absent, this upload pager silently hands null to both child pages. If the layout lacks the tab strip or pager id, the failure shows up later as a bare NullPointerException with no hint of the cause. The host also cannot tell whether a delete-dialog request did anything, because the call quietly does nothing when the other page is visible. A page position the pager does not know leaves the previous page as the target of delete and reset calls. Missing input should degrade cleanly, and real setup errors should fail with clear messages.

Right now onCreate reads the two lists only when getArguments() is non-null. Even then, getParcelableArrayList gives null for any key that is absent. The field comment on mPrivateEmotionBeanList admits that the field stays null when no arguments were given. initData then puts those nulls into the shared bundle under "emotions_private" and "emotions_public", so each child page has to survive a null list on its own. Nothing here says whether the bundle was missing or a key was simply absent. Both cases collapse into the same silent null.

I want the fragment to normalise its input once, at the point where it reads it. A small static helper takes the bundle and a key and returns the stored list, or a fresh empty ArrayList when the bundle or the key is missing. onCreate calls it for both keys. A list that is present is still passed on as the same object, so the normal path behaves as before. Only the missing case changes, from null to empty. The field comment is no longer true as written, so I am rewriting it to say the field is never null after onCreate.

For example, say the arguments hold only "emotions_private" with three beans. Today mPublicEmotionBeanList is null, and the public page receives null under "emotions_public". Under the new lines it receives an empty list, and the private list of three beans arrives as before. With no arguments at all, both pages receive empty lists instead of two nulls. The helper builds a separate empty list per key, so the two keys never share one mutable empty instance for different meanings.

I considered throwing when the arguments are missing. The host builds the fragment with new MoreUploadFragment(), and I cannot rule out that some path creates it without arguments. Today that path runs and shows empty pages, and it must keep running. An empty list is the honest reading of "nothing was uploaded". A missing layout view is a different matter: nothing sensible can happen without the tab strip or the pager.

That brings me to initView. It assigns mRootView.findViewById results straight into mTabLayout and mViewPager. If the layout ever loses id_more_upload_tl or id_more_upload_vp, nothing fails there. The crash comes later in initData, at mViewPager.setAdapter or mTabLayout.setupWithViewPager, as a NullPointerException. Its message names a method call on a null reference, not the missing id.

I am adding a generic requireView helper that looks the id up and throws IllegalStateException naming the layout, fragment_more_upload, and the missing id. This needs the android.view.View import as the bound of its type parameter. I pass the id name as a plain string instead of resolving it through resources. That keeps the helper from failing again while it builds its own message. With a layout that lacks id_more_upload_vp, today's run dies in initData on setAdapter. The new code stops in initView with "MoreUploadFragment: layout fragment_more_upload has no view with id id_more_upload_vp".

The page listener has a quieter gap. onPageSelected sets mCurrentFragment only for positions 0 and 1. Any other position matches neither if, so mCurrentFragment keeps pointing at whichever page was visible before. Yet mCurrentPosition is still updated and resetCheckedStatus still runs. With two pages this should not happen, but if the adapter ever gains a page, isCheckedStatus, restCheckedStatus and the delete-dialog calls would act on a page the user no longer sees. I am turning the two ifs into an if / else-if chain with a final else that sets mCurrentFragment to null. The existing queries already treat null as "no current page" and return false, as the field comment says, so an unknown page simply reports no selection. Positions 0 and 1 behave exactly as before, and the position comparison and reset that follow are unchanged.

The last gap is in the delete-dialog methods. showPrivateDeleteDialog and showPublicDeleteDialog are void and do nothing when the other page is current or when no page is current yet. The host cannot tell a dialog that opened from a request that was dropped. I am changing both to return boolean: true after calling the page's showDeleteDialog, false when they do nothing. The host calls them as plain statements after checking hasPrivateSelected or hasPublicSelected, so those call sites still compile and behave the same. They can start using the result later. I am updating the javadoc on showPrivateDeleteDialog to describe the return value, and giving showPublicDeleteDialog a matching one.

I am deliberately not touching isCheckedStatus, restCheckedStatus, hasPrivateSelected, hasPublicSelected or resetCheckedStatus. Their handling of a null or foreign mCurrentFragment through instanceof is already correct. The redundant null checks in resetCheckedStatus are harmless, and changing them would not improve any error path. The tab styling block and the titles stay as they are too.

A caller will notice three things. Pages now get empty lists instead of null when input is missing. A broken layout fails early with a named id. The two dialog methods now report whether they acted. Nothing else about ordering, titles, the shared bundle or the reset-on-page-change rule moves.

Tests should pin several cases. A fragment created without arguments gives both child pages non-null, empty lists under both keys. A bundle holding only one key passes that list through as the same object and an empty list for the other key. A layout missing either id raises IllegalStateException whose message contains that id name. After selecting page 1, showPrivateDeleteDialog returns false and showPublicDeleteDialog returns true. Before afterCreate, both return false. Finally, selecting a position outside 0 and 1 leaves isCheckedStatus, hasPrivateSelected and hasPublicSelected all returning false.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.fennetec.modle.bean.EmotionBean;
 import com.brinotia.jb.makeexpression.R;
@@ -33,7 +34,8 @@
     private ViewPager mViewPager;
     private MoreUploadPageAdapter mMoreUploadPageAdapter;
     /**
-     * This stays null when no arguments were given, and then both pages receive null.
+     * Never null once onCreate has run: a missing argument bundle or a missing list key leaves an
+     * empty list here, so both pages always receive a list.
      */
     private ArrayList<EmotionBean> mPrivateEmotionBeanList;
     private ArrayList<EmotionBean> mPublicEmotionBeanList;
@@ -59,10 +61,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mPrivateEmotionBeanList = getArguments().getParcelableArrayList("emotions_private");
-            mPublicEmotionBeanList = getArguments().getParcelableArrayList("emotions_public");
-        }
+        Bundle arguments = getArguments();
+        mPrivateEmotionBeanList = readEmotionList(arguments, "emotions_private");
+        mPublicEmotionBeanList = readEmotionList(arguments, "emotions_public");
+    }
+
+    /**
+     * Reads one list from the arguments and falls back to an empty list when the bundle or the
+     * key is missing, so the pages never receive null.
+     */
+    private static ArrayList<EmotionBean> readEmotionList(Bundle arguments, String key) {
+        if (arguments == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<EmotionBean> list = arguments.getParcelableArrayList(key);
+        return list != null ? list : new ArrayList<EmotionBean>();
     }
 
     @Override
@@ -73,8 +86,21 @@
     }
 
     private void initView() {
-        mTabLayout = mRootView.findViewById(R.id.id_more_upload_tl);
-        mViewPager = mRootView.findViewById(R.id.id_more_upload_vp);
+        mTabLayout = requireView(R.id.id_more_upload_tl, "id_more_upload_tl");
+        mViewPager = requireView(R.id.id_more_upload_vp, "id_more_upload_vp");
+    }
+
+    /**
+     * Looks up a view of the layout and fails with a message naming the missing id, instead of
+     * letting initData run into a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = mRootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "MoreUploadFragment: layout fragment_more_upload has no view with id " + idName);
+        }
+        return view;
     }
 
     private void initListener() {
@@ -116,9 +142,12 @@
                 super.onPageSelected(position);
                 if (position == 0) {
                     mCurrentFragment = mPrivateFragment;
-                }
-                if (position == 1) {
+                } else if (position == 1) {
                     mCurrentFragment = mPublicFragment;
+                } else {
+                    // An unknown page must not leave the previous page as the target of the
+                    // host's delete and reset calls; the queries then report false.
+                    mCurrentFragment = null;
                 }
                 // For example, swiping from private (0) to public (1) sets mCurrentPosition to 1
                 // and clears the checks on both pages, while selecting page 1 again does nothing.
@@ -192,12 +221,15 @@
     }
 
     /**
-     * Does nothing unless the private page is the current one.
-     */
-    public void showPrivateDeleteDialog() {
+     * Opens the delete dialog of the private page and returns true, or returns false without
+     * doing anything when the private page is not the current one.
+     */
+    public boolean showPrivateDeleteDialog() {
         if (mCurrentFragment instanceof PrivateExpressionFragment) {
             ((PrivateExpressionFragment) mCurrentFragment).showDeleteDialog();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -210,10 +242,16 @@
         return false;
     }
 
-    public void showPublicDeleteDialog() {
+    /**
+     * Opens the delete dialog of the public page and returns true, or returns false without
+     * doing anything when the public page is not the current one.
+     */
+    public boolean showPublicDeleteDialog() {
         if (mCurrentFragment instanceof PublicExpressionFragment) {
             ((PublicExpressionFragment) mCurrentFragment).showDeleteDialog();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
